The embedded broker can only pick up plugins that are packaged and reachable through URLs. An application that embeds the broker often already has its plugin module classes on its own classpath, or wants to build a plugin module with objects it created itself. Today such a plugin must still be written out as a jar and passed by URL. Embedders should be able to hand plugin module instances straight to the bootstrap. Those instances should be treated exactly like plugins loaded from URLs. Existing callers that pass only URLs and properties must keep working unchanged.

Right now `createEmbeddedHiveMQ(Collection<URL>, Map<String, String>)` has exactly one source of plugins. `new PluginLoader().loadFromUrls` resolves `HiveMQPluginModule` subclasses from the URLs, and `PluginBootstrap.instantiateHiveMQModules` turns them into a `List<HiveMQPluginModule>`. That list is then used in two places. The anonymous module adds each entry to the `HiveMQPluginModule` multibinder, and `withAdditionalModules(hiveMQPluginModules)` installs each entry as a Guice module. Nothing in between lets a caller contribute a module object of its own.

The method sets things up in a convenient way. The javadoc stresses that plugin instances exist before the injector, "so the same objects serve both as modules and as set members". That holds whether an instance came from the loader or from the caller. So the cleanest extension point is the list itself: if the caller's instances join that list, both uses pick them up with no further work. A separate multibinder contribution or a second `withAdditionalModules` call would have to keep the two uses in step by hand. That is exactly what the single list avoids today.

I will add an overload that takes the plugin URLs, a collection of plugin module instances, and the properties. The existing two-argument method stays with the same signature and simply delegates with `Collections.<HiveMQPluginModule>emptyList()`. The builder calls `EmbeddedBootstrap.createEmbeddedHiveMQ(plugins, properties)`, so that call still compiles and produces the same injector. I type the new parameter as `Collection<? extends HiveMQPluginModule>` so a caller can pass a list of a concrete plugin type without copying it.

The combined list copies the loaded modules into a `new ArrayList<HiveMQPluginModule>(...)` and then appends the caller's instances. I copy rather than append to the list returned by `instantiateHiveMQModules`, because I cannot be sure that list is mutable; it probably is a fresh `ArrayList`, but that still has to be checked. I write the generic type out explicitly, because nothing in this file uses the diamond operator. The merged list keeps the name `hiveMQPluginModules`. That way the anonymous module's loop and `withAdditionalModules(hiveMQPluginModules)` need no change, and the variable stays final, as the anonymous class requires.

Ordering is a real question. The loaded plugins go first and the handed-in ones follow. That keeps the relative order of URL-loaded plugins exactly as it is now, so an embedder who passes no instances sees an identical list. Multibinder sets usually keep insertion order, and `EmbeddedHiveMQ` probably iterates that set when it reads the plugins back. A stable, documented order is therefore worth stating, and I put a short comment on the loop that fills the set binder.

Two edge cases deserve explicit handling because they are mistakes only this new entry point can produce. The first is a null element. Binding it through `toInstance(null)` would fail deep inside Guice with a message that says nothing about plugins, so I reject it up front with an `IllegalArgumentException` that names the problem. The second is the same instance passed twice. It would be bound twice in the multibinder, and whether Guice silently drops or rejects a duplicate identical instance depends on the Guice version. Relying on that would be fragile. I check by identity rather than `equals`, since plugin modules rarely define equality, and reject the repeat with a clear message. URL-loaded instances are freshly created, so they can never collide with a caller's object by identity. Two different instances of the same class remain allowed, as they are today for two jars.

The class already declares a `log` field that the method never uses. A single debug line reporting how many plugin modules came from URLs and how many were handed in directly makes it easy to confirm, at startup, where a plugin came from. I keep it at debug so a normal embedded start prints nothing new.

Comments have to follow the behaviour. The header comment says plugin module classes are loaded from the URLs and instantiated. That stays true but is now incomplete, so I extend it to mention the handed-in instances that are appended. The old method javadoc, about properties feeding the bootstrap module and instances existing before the injector, moves to the new overload, where the work now happens. The delegating method gets a short javadoc pointing at the overload.

Here is one example. `pluginUrls` is empty and one instance `p` is passed. Today that plugin simply cannot be used: the URL list yields no classes and `hiveMQPluginModules` is empty. With the overload, `loadedPluginModules` is empty and `hiveMQPluginModules` is `[p]`. The multibinder gets `p`, and `p.configure` runs as an installed module. The debug line reports 0 from URLs and 1 handed in.

A second example is the builder's existing call with URLs that yield plugins `a` and `b` and no instances. Before, the list is `[a, b]`. After, the delegate passes an empty collection, the copied list is `[a, b]`, the loop adds nothing, and the injector is built from the same modules in the same order.

A test should pin down several things. Passing only URLs behaves as before. A handed-in instance shows up in the `HiveMQPluginModule` set and its own bindings are resolvable from the injector. URL-loaded plugins come before handed-in ones in the set's iteration. A null element and the same instance given twice each raise `IllegalArgumentException` before any injector is built. Nothing else in the module list, the lifecycle mode, the post-injector action or the lifecycle start changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the embedded broker. Plugin module classes are loaded from the given URLs and
- * instantiated, and a Governator lifecycle injector is created from the embedded configuration
+ * instantiated, and plugin module instances handed in by the caller are appended to them. A
+ * Governator lifecycle injector is created from the embedded configuration
  * bootstrap, the fixed broker modules and the plugin modules. The lifecycle manager is then
  * started and the injector is handed to a new EmbeddedHiveMQ. The plugin instances are used in two
  * ways: as extra Guice modules whose own bindings are installed, and as members of a
@@ -39,7 +40,9 @@
 import com.netflix.governator.guice.PostInjectorAction;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,41 @@
     private static final Logger log = LoggerFactory.getLogger(EmbeddedBootstrap.class);
 
     /**
+     * Same as {@link #createEmbeddedHiveMQ(Collection, Collection, Map)} without any plugin module
+     * instances handed in directly, so only the plugins found at the given URLs are used.
+     */
+    static EmbeddedHiveMQ createEmbeddedHiveMQ(Collection<URL> pluginUrls, Map<String, String> properties) {
+        return createEmbeddedHiveMQ(pluginUrls, Collections.<HiveMQPluginModule>emptyList(), properties);
+    }
+
+    /**
      * The properties feed the bootstrap module, so they are in place before any regular module is
      * configured. Plugin instances are created before the injector, so the same objects serve both
      * as modules and as set members.
+     * <p>
+     * Plugin modules that are already on the classpath of the embedding application can be passed as
+     * instances. They are placed after the plugins loaded from the URLs and are treated exactly like
+     * them. Null elements and the same instance passed twice are rejected.
      */
-    static EmbeddedHiveMQ createEmbeddedHiveMQ(Collection<URL> pluginUrls, Map<String, String> properties) {
+    static EmbeddedHiveMQ createEmbeddedHiveMQ(Collection<URL> pluginUrls, Collection<? extends HiveMQPluginModule> pluginModules, Map<String, String> properties) {
         // Load the plugins from the plugin system
         final Collection<Class<? extends HiveMQPluginModule>> modules = new PluginLoader().loadFromUrls(HiveMQPluginModule.class, pluginUrls);
-        final List<HiveMQPluginModule> hiveMQPluginModules = PluginBootstrap.instantiateHiveMQModules(modules);
+        final List<HiveMQPluginModule> loadedPluginModules = PluginBootstrap.instantiateHiveMQModules(modules);
+
+        // Append the plugin modules handed in directly, after the ones loaded from the URLs
+        final List<HiveMQPluginModule> hiveMQPluginModules = new ArrayList<HiveMQPluginModule>(loadedPluginModules);
+        for (final HiveMQPluginModule pluginModule : pluginModules) {
+            if (pluginModule == null) {
+                throw new IllegalArgumentException("Plugin module instances must not be null");
+            }
+            for (final HiveMQPluginModule present : hiveMQPluginModules) {
+                if (present == pluginModule) {
+                    throw new IllegalArgumentException("Plugin module instance " + pluginModule.getClass().getName() + " was passed more than once");
+                }
+            }
+            hiveMQPluginModules.add(pluginModule);
+        }
+        log.debug("Using {} plugin module(s) loaded from URLs and {} handed in directly", loadedPluginModules.size(), pluginModules.size());
 
         final Injector injector = LifecycleInjector.builder().withBootstrapModule(new EmbeddedConfigurationBootstrap(properties)).withModules(new EmbeddedModule(), new HiveMQModule(), new ProtocolCodecModule(), new SecurityModule(), new DefaultBindingsModule(), new SPIModule(), new RestServiceModule(), new MethodCacheModule(), new PersistenceModule(), new SerializationModule(), new ClusterModule(), new LookuptableModule(), new ServicesModule(), new PluginSchedulerModule(), new HiveMQPaygModule(), new HiveMQBridgeModule(), new HiveMQUpdateModule(), new AbstractModule() {
             @Override
@@ -72,6 +102,7 @@
                 // is added here.
                 final Multibinder<HiveMQPluginModule> hiveMQPluginModuleMultibinder = Multibinder.newSetBinder(binder(), HiveMQPluginModule.class);
 
+                // Plugins loaded from the URLs come first, followed by the instances handed in directly.
                 for (final HiveMQPluginModule hiveMQPluginModule : hiveMQPluginModules) {
                     hiveMQPluginModuleMultibinder.addBinding().toInstance(hiveMQPluginModule);
                 }
